Opening the one-button confirm dialog does work whose result is thrown away. The window first takes its background from the theme as its content goes in, and only then has it swapped for a transparent one. Each time the view is built, the texts are also read from the arguments again and a new click handler is created. Many screens show this dialog in response to a tap, so opening it should do only what is needed. Its look, its texts, the default button label, the confirm-then-close behaviour and setting the listener after showing must all stay as they are.

I start from what happens each time the dialog opens. onCreateView inflates dialog_common4, pulls title, msg and confirmText out of the arguments, fills the views and builds an anonymous click listener. Then onActivityCreated calls super, which for a DialogFragment is where the inflated view is handed to the dialog's window, and only after that replaces the window background with ColorDrawable(0).

That last ordering is the real waste. A window sets up its decor when it first receives content, and if no background has been chosen by then it resolves the one in the theme. For a dialog theme that is probably a shaped or inset drawable, so it is loaded, its padding is applied to the decor, and a moment later all of it is replaced by a fully transparent colour. Nobody ever sees the themed background. When the dialog is rebuilt from saved state it is slightly worse, because super.onActivityCreated can already show the dialog while restoring it, so the swap probably lands on an attached window and makes it reconsider its attributes.

The cure is to choose the background before there is any content. DialogFragment creates its Dialog through onCreateDialog, ahead of onCreateView, so overriding that method, taking the dialog from super and setting ColorDrawable(0) on its window there puts the transparent background in place first. Setting a background does not itself build the decor, so the no-title request that follows from STYLE_NO_TITLE still comes early enough. With that done, onActivityCreated has nothing left to do and the override can go.

I consider setting the background in onCreateView through getDialog() instead, since that also runs before the content is attached. It would work, but it mixes window setup into view building. Naming a custom theme in setStyle in place of the 0 is another route, yet it needs a style resource outside this class and could alter other attributes. Sharing one static ColorDrawable between dialogs is not worth it either, because a drawable holds a callback to the view it is attached to, and the object is tiny.

The smaller part is what onCreateView repeats. The three strings are fixed by newInstance, so reading them once in onCreate and keeping them in fields is enough. The click listener does not depend on the particular view, so one instance per fragment can serve every view it builds. I do not want to oversell this: an ordinary show builds the view once, so the saving there is next to nothing, and it only counts when a living fragment has its view rebuilt. It does leave onCreateView with inflating and binding only. I keep the getString(R.string.common_confirm) fallback in onCreateView, so a rebuilt view still picks up the current language.

The listener needs care. Several callers, such as SgAskForSingleActivity and WithdrawalsActivity, call show() first and setConfirmListener afterwards. The shared click handler must therefore look at mConfirmListener when the tap arrives and not capture it when it is created. It does exactly that, and it keeps the order: the caller's listener runs first, then dismiss() is called only if getDialog() is still non-null, which covers a listener that has already closed the dialog itself.

Take newInstance("提示", "x", "确认"). Today the window gets the theme background, then the transparent one, and the dialog shows title 提示, message x and button 确认. With the change the window is transparent from the start and the three texts are the same. Take newInstance("", "x", ""): today the title view becomes GONE and the button shows the common_confirm string, and both remain true because the same StringUtils.isEmpty checks now run on the fields.

Two edge cases shift a little. If the fragment were ever created without arguments, it fails with a null pointer today in onCreateView, and it will fail the same way in onCreate. If someone embedded it as a plain fragment, the present onActivityCreated would crash on a null getDialog(); with the background set in onCreateDialog that crash goes away, since no dialog is created. The callers I know of go through show(), so neither matters to them in practice.

A test should pin down the outcome and not the timing: after showing, the decor's background is a ColorDrawable with colour 0, both on a first open and after the activity is recreated. It should also check the two text examples above, and that a listener set after show() is called once on a tap and the dialog then closes. The rendered look should still be compared on a device, because the theme's window attributes are applied by the platform.

@@ -1,5 +1,6 @@
 package com.talnotra.liwuyue.ui.fragment.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,7 +19,23 @@
  */
 public class CommonDialog5 extends DialogFragment {
 
+	private String mTitle;
+	private String mMsg;
+	private String mConfirmText;
 	private View.OnClickListener mConfirmListener;
+
+	// 每个对话框只创建一次；点击时才读取 mConfirmListener，所以可以在 show() 之后设置
+	private final View.OnClickListener mConfirmClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mConfirmListener != null) {
+				mConfirmListener.onClick(v);
+			}
+			if (getDialog() != null) {
+				dismiss();
+			}
+		}
+	};
 
 	public static CommonDialog5 newInstance(String title, String msg, String confirmText) {
 		CommonDialog5 dialog = new CommonDialog5();
@@ -39,42 +56,35 @@
 		super.onCreate(savedInstanceState);
 		setCancelable(true);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		Bundle args = getArguments();
+		mTitle = args.getString("title");
+		mMsg = args.getString("msg");
+		mConfirmText = args.getString("confirmText");
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// 在设置内容之前指定背景，避免先加载主题的窗口背景再被替换
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		return dialog;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Bundle args = getArguments();
 		View rootView = inflater.inflate(R.layout.dialog_common4, container, false);
 		TextView titleTv = (TextView) rootView.findViewById(R.id.tv_dlg_title);
-		String title = args.getString("title");
-		if (StringUtils.isEmpty(title)) {
+		if (StringUtils.isEmpty(mTitle)) {
 			titleTv.setVisibility(View.GONE);
 		} else {
-			titleTv.setText(title);
+			titleTv.setText(mTitle);
 		}
-		((TextView) rootView.findViewById(R.id.tv_dlg_msg)).setText(args.getString("msg"));
+		((TextView) rootView.findViewById(R.id.tv_dlg_msg)).setText(mMsg);
 		rootView.findViewById(R.id.btn_dlg_cancel).setVisibility(View.GONE);
 
 		Button confirmBtn = (Button) rootView.findViewById(R.id.btn_dlg_confirm);
-		String confirmText = args.getString("confirmText");
-		confirmBtn.setText(StringUtils.isEmpty(confirmText) ? getString(R.string.common_confirm) : confirmText);
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mConfirmListener != null) {
-					mConfirmListener.onClick(v);
-				}
-				if (getDialog() != null) {
-					dismiss();
-				}
-			}
-		});
+		confirmBtn.setText(StringUtils.isEmpty(mConfirmText) ? getString(R.string.common_confirm) : mConfirmText);
+		confirmBtn.setOnClickListener(mConfirmClick);
 		return rootView;
 	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-	}
 }
